Date strings that start with a valid date but carry extra characters after it are treated as valid. With the default pattern, "2021-02-15xyz" passes the format check, and parsing it returns 15 February 2021 instead of null. This happens because only a leading part of the text is read. A value should count as a date only when the whole text matches the pattern. The lenient handling of out-of-range fields in parsing should stay as it is.

Both `checkStringRightFormatDate` and `parse(String, String)` call `DateFormat.parse(String)`. That overload parses from the start of the text and stops at the first character it cannot use. It throws `ParseException` only when no date could be parsed from the start of the text. Whatever follows a complete date is ignored without any signal. The check switches leniency off, so it catches month 13 or 30 February. It still returns true for "2021-02-15xyz" or "2021-02-15 10:00" with "yyyy-MM-dd". The `parse` javadoc promises null for an invalid string, yet it returns 15 February 2021 for the same input. Form fields validated this way can therefore carry junk through to the stored value.

The fix is the `parse(String, ParsePosition)` overload. It returns null on failure instead of throwing, and on success it leaves the index where parsing stopped. I start a `ParsePosition` at 0. A value is accepted only when the result is non-null and the index equals the length of the string. This uses the same formatter and the same pattern, so nothing else about field interpretation changes. I could also reformat the parsed date and compare it with the input. That would wrongly reject inputs the pattern accepts in more than one form, such as "2021-2-5" for "yyyy-MM-dd". Checking the parse position asks exactly whether the whole value was consumed.

This overload never throws `ParseException`, so the try/catch in both methods has to go. Java would reject a catch for a checked exception that the try block cannot throw. In `checkStringRightFormatDate`, `b` starts as true and becomes false when the result is null or text is left over. The null returned for empty or null arguments stays as it is, because the emptiness test around it is unchanged. In `parse`, the comment about leniency stays, since `setLenient` is still not called. I rewrite its second sentence: a null return now also covers leftover text, not just a failed parse. A null `date` still fails with a NullPointerException inside the formatter, as it does today. The `ParseException` import becomes unused, and I leave it in place.

Some cases to pin in tests. "2021-02-15" gives true and 15 February 2021, both before and after. "2021-02-15xyz" gives true and 15 February 2021 today, and false and null afterwards. "2021-02-30" stays false in the check and still parses leniently to 2 March 2021. An empty string still gives null from `parse`, because the formatter returns null at index 0. Trailing whitespace, as in "2021-02-15 ", is now rejected too. Callers that pass untrimmed form input probably need to trim first, and that still has to be checked where these helpers are used for validation.

The `format` methods and the other parts of the class that call `format` do not touch parsing, so their output is unaffected. Only values with text after the date get a different answer.

@@ -74,13 +74,14 @@
 		if (org.apache.commons.lang.StringUtils.isNotEmpty(sprawdzanaWartosc) && org.apache.commons.lang.StringUtils.isNotEmpty(format)) {
 		    b = true;
 		    
-		    try {
-		        DateFormat df = new SimpleDateFormat(format);
-		        // Non-lenient parsing rejects out-of-range fields such as month 13 or 30 February
-		        // instead of rolling them over.
-		        df.setLenient(false);
-		        df.parse(sprawdzanaWartosc);
-		    } catch (ParseException pe) {
+		    DateFormat df = new SimpleDateFormat(format);
+		    // Non-lenient parsing rejects out-of-range fields such as month 13 or 30 February
+		    // instead of rolling them over.
+		    df.setLenient(false);
+		    // parse(String) stops at the first character it cannot use, so a date followed by
+		    // other text, e.g. "2021-02-15xyz", would pass. The whole value has to be consumed.
+		    java.text.ParsePosition pos = new java.text.ParsePosition(0);
+		    if (df.parse(sprawdzanaWartosc, pos) == null || pos.getIndex() != sprawdzanaWartosc.length()) {
 		        b = false;
 		    }
 		}
@@ -95,13 +96,14 @@
 	 * @return data lub null, jeśli ciąg znaków jest niepoprawny
 	 */
 	public static Date parse(String date, String pattern) {
-		try {
-			// This parse is lenient, so 2021-02-30 becomes 2 March. Only ParseException is mapped
-			// to null.
-			return new SimpleDateFormat(pattern).parse(date);
-		} catch (ParseException pe) {
+		// This parse is lenient, so 2021-02-30 becomes 2 March. A string that cannot be parsed,
+		// or that has text left over after the date (e.g. "2021-02-15xyz"), gives null.
+		java.text.ParsePosition pos = new java.text.ParsePosition(0);
+		Date wynik = new SimpleDateFormat(pattern).parse(date, pos);
+		if (wynik == null || pos.getIndex() != date.length()) {
 			return null;
 		}
+		return wynik;
 	}
 	
 	/**
